Updating the promoter total redraws the whole first row, so its avatar drops back to the default picture and the row can flicker although only a number changed. Updating the total should refresh only the total on that row and leave the rest as it stands.

setPromoterCount stores the new total and calls notifyItemChanged(0) when there is at least one data row. That call says nothing about what changed, so RecyclerView treats the whole row as stale and sends it through the ordinary two-argument onBindViewHolder. The comment there says that reset runs before binding so that a row does not keep a previous avatar. This is right for a recycled row, but here the row still belongs to the same promoter. Its picture is cleared and probably loaded again, and the default item animator may cross-fade two copies of the row.

RecyclerView already has a way to express a partial change: a payload passed with the notification and handed to the three-argument onBindViewHolder. I prefer that to weakening reset, because recycled rows still depend on it. Every other notification carries no payload and falls through to super, which leads to the existing full bind. If a full change of row 0 is pending at the same time, RecyclerView delivers an empty payload list, so the full bind wins.

The partial bind has to set visibility as well as text. If the old first row has been removed, the row that moves up to position 0 was bound with its total GONE, and text alone would leave it hidden. I therefore keep both statements together in one helper used by both paths. Take a total going from 40 to 39: today row 0 is reset and fully bound to show 39; afterwards only promoterCountView is set to 39 and made VISIBLE. A plain notifyItemChanged(2) arrives with an empty payload list and still gets a full bind, with the total GONE.

One consequence needs checking: a host that alters the first promoter's own data can no longer count on setPromoterCount to redraw it. The activity probably notifies such changes separately. A test should pin down that the count payload changes the total's text and visibility but leaves the avatar alone, and that an empty payload list still resets the row.

@@ -34,6 +34,8 @@
 
     private static final int VIEW_TYPE_ITEM = 2;
 
+    private static final Object PROMOTER_COUNT_CHANGED = new Object();
+
     /**
      * Kept distinct from VIEW_TYPE_ITEM so the footer gets its own layout and holder.
      */
@@ -73,6 +75,22 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROMOTER_COUNT_CHANGED)) {
+            // Only the total changed, so the row is not reset and keeps its avatar.
+            bindPromoterCount((PromoterManageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPromoterCount(PromoterManageHolder itemViewHolder, int position) {
+        itemViewHolder.promoterCountView.setText(context.getString(R.string.promote_total_number, promoterCount));
+        // Only the row at data index 0 shows the total, so it reads like a header above the list.
+        itemViewHolder.promoterCountView.setVisibility(getDataPosition(position) == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,9 +128,7 @@
         // The monthly order count is formatted into the promote_total_month_order string resource.
         itemViewHolder.promoteCountView.setText(context.getString(R.string.promote_total_month_order, user.getMonthOrderCount()));
 
-        itemViewHolder.promoterCountView.setText(context.getString(R.string.promote_total_number, promoterCount));
-        // Only the row at data index 0 shows the total, so it reads like a header above the list.
-        itemViewHolder.promoterCountView.setVisibility(getDataPosition(position) == 0 ? View.VISIBLE : View.GONE);
+        bindPromoterCount(itemViewHolder, position);
 
         itemViewHolder.newBadge.setVisibility(user.isNew() ? View.VISIBLE : View.GONE);
         itemViewHolder.wechatNameView.setText(context.getString(R.string.promote_wx_name, user.getWechatName()));
@@ -155,7 +171,7 @@
         // getItemCount() > 1 means at least one data row exists, so row 0 is the data row that
         // shows the total. With an empty list there is nothing to refresh.
         if (getItemCount() > 1) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PROMOTER_COUNT_CHANGED);
         }
     }
 
